The chart label formatter gives no diagnostics. When candles is empty, labels silently become raw numbers with two decimals. When a formatter's mode does not match the kind of label requested, it silently prints the high or the plain float. Someone looking at a strange axis cannot tell which case they are seeing, or which candle start and interval the clock times were based on.

Please make these situations visible in the log, with the timing detail kept to a debug level. Labels are produced constantly during drawing, so the log must not be flooded. Every label text must stay exactly as it is.

The formatter has three kinds of output, and none of them leaves a trace. With candles loaded it prints a clock time, with candles empty it prints the x position through "%.2f", and in the else branch of either method it prints entry.high or the float itself. All of these are short strings on a chart, so a wrong one is easy to see but hard to explain.

The empty case is the most confusing one. An x axis value of 12f becomes "12.00" in an English locale, while the same value in the else branch of getAxisLabel becomes "12.0". The only hint about the cause is one extra zero. The controller passes mode 1 for its timeFormatter and mode 0 for the valueFormatter, so a mix-up between the two would land in exactly these else branches without any complaint.

The obvious approach is a log call beside each return value, but that would be unusable. The chart library asks for labels again whenever it draws, so a single scroll could write hundreds of identical entries. I therefore want to log changes of state and not individual labels. That needs a little memory in the formatter: whether it is currently printing raw numbers, which anchor it last reported, and which kinds of label have already had their mode mismatch reported.

For the raw fallback, the first label printed without candles writes one INFO entry with the label kind and the x position. Later labels write nothing until a clock time is produced again, which writes a second INFO entry. Take a mode 1 formatter with no candles that is asked for 12f and then 13f. Today it returns "12.00" and "13.00" and logs nothing. Afterwards it returns the same two strings and logs once, for x=12.0. A formatter that has candles from the start writes no INFO entry for its clock times, because the flag starts as false.

For wrong clock times, the useful facts are the last candle's start, the interval and one worked conversion. I log those at FINE, and only when the start or the interval differs from what was reported before. If the start is 1700000000000 and the interval is 60000, the entry contains both numbers, the x position and the resulting timestamp. The next label with the same start and interval adds nothing. The isLoggable check comes before the string is built, so normal drawing does not pay for a message that nobody reads.

The mode mismatch gets INFO and not WARNING. The comment on getCandleLabel documents that other modes print the high, so someone may choose that on purpose. One entry per kind of label is enough, because mode never changes within an instance. I remember the kinds in a set and not in a single flag, since an instance with mode 2 would reach the else branch in both methods, and the second mismatch should not be hidden by the first.

I use java.util.logging because it belongs to the standard library and also works in a plain JVM test, where a handler can capture the records. The state lives in each instance, while the logger is shared through a companion object. A consequence is that a newly created formatter starts with empty memory and may report the same situation once more. I accept that, because a static memory would mix up several charts. Labels are probably produced on one thread, so I add no locking; at worst a race would duplicate an entry.

The label results themselves must not move. Each log call stands before the expression that yields the label, and those expressions keep their arguments and their order. The else branch in getAxisLabel has to become a block to hold the call, but its last expression is still value.toString(). The constructor keeps its two parameters, so both places where the controller creates a formatter compile as before. The header comment already describes the fallback to raw numbers, so it should also mention that the switch is logged.

A test should attach a handler to the logger and check counts as well as texts. Two raw labels in a row should give one entry, and filling candles before the next label should give one more. With FINE enabled, repeated labels should give one anchor entry until the last start or the interval changes. A mode 2 formatter should give one entry for candle values and one for the x axis, however often each is asked. In every case, the returned strings should be compared with today's output.

@@ -2,7 +2,7 @@
  * Labels the candle chart. getCandleLabel serves the candle values and getAxisLabel serves the x
  * axis; both turn x positions into clock times through CandleChartController.xToTimeMillis,
  * anchored at the last candle's start. When candles is empty, they print the raw number with two
- * decimals.
+ * decimals. A switch between clock times and raw numbers is logged once, not for every label.
  */
 package app.chart
 
@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.data.CandleEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
@@ -21,6 +23,11 @@
     val chart: CandleChartController,
     val mode: Int
 ) : ValueFormatter() {
+    // Labels are rebuilt on every redraw, so these remember what has already been logged.
+    private var printingRaw = false
+    private var loggedAnchor: String? = null
+    private val loggedMismatches = mutableSetOf<String>()
+
     /**
      * Mode 0 turns an entry's x into a time label; other modes print the high.
      */
@@ -44,12 +51,15 @@
                         SimpleDateFormat("HH:mm", Locale.getDefault())
                     }
 
+                    logClockTime("candle value", index, timestamp)
                     format.format(Date(timestamp))
                 } else {
+                    logRawNumber("candle value", index)
                     String.format("%.2f", index)
                 }
             }
             else -> {
+                logModeMismatch("candle value", "the high")
                 return entry.high.toString()
             }
         }
@@ -73,12 +83,51 @@
                 }
 
                 if (timestamp != null) {
+                    logClockTime("x axis", value, timestamp)
                     SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(timestamp))
                 } else {
+                    logRawNumber("x axis", value)
                     String.format("%.2f", value)
                 }
             }
-            else -> value.toString()
+            else -> {
+                logModeMismatch("x axis", "the plain float")
+                value.toString()
+            }
         }
     }
+
+    private fun logRawNumber(kind: String, x: Float) {
+        if (printingRaw) return
+        printingRaw = true
+        logger.info("No candles: $kind labels print raw numbers, first at x=$x")
+    }
+
+    /**
+     * Logs the return from raw numbers and, at FINE, each new start or interval behind the times.
+     */
+    private fun logClockTime(kind: String, x: Float, timestamp: Long) {
+        if (printingRaw) {
+            printingRaw = false
+            logger.info("Candles present: $kind labels now print clock times")
+        }
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val start = chart.candles.last().start.timeInMillis
+        val anchor = "last start $start, interval ${chart.candleInterval}"
+        if (anchor != loggedAnchor) {
+            loggedAnchor = anchor
+            logger.fine("Times for $kind labels use $anchor: x=$x gives $timestamp")
+        }
+    }
+
+    private fun logModeMismatch(kind: String, printed: String) {
+        if (loggedMismatches.add(kind)) {
+            logger.info("Mode $mode has no clock times for $kind labels: printing $printed")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ChartValueFormatter::class.java.name)
+    }
 }
